Eloquent models can rename their timestamp columns through the class constants CREATED_AT, UPDATED_AT and DELETED_AT, but the column name written there gets no reference, so it cannot be completed or navigated like other column names on a model. Those strings should point at the model's fields. Backed enum cases and plain constant holders using the same names should stay as they are.

A string that is the default of a class member gets a field reference only when the member's name is in stringFieldNames. That branch builds an EloquentFieldReference for the enclosing class through RealFieldsFetcher. Names that match no branch end at the empty arrayOf(). The comment describes stringFieldNames as property names, so it probably lacks the timestamp constants, though its contents still have to be checked. If they are there already, the result for them simply stays the same.

In the PHP PSI a class constant is also a Field, distinguished by isConstant, so the literal in const CREATED_AT = 'creation_date' should already arrive at this when. What is missing is only the recognition. The reference wanted is exactly the one the existing branch creates, so I widen that branch's condition instead of copying its body into a new one. I prefer that to adding the names to stringFieldNames, because a bare name list cannot tell a constant from a property, and a property called $CREATED_AT means nothing to Eloquent.

The name alone is too loose for constants. A backed enum with case CREATED_AT = 'created_at', or a small class that only collects column names, would match as well. I therefore also require the containing class to extend something, which a model must do and an enum cannot. Walking the hierarchy up to the Eloquent base class would be stricter, but it means resolving classes while references are being collected, whereas superFQN probably comes from the declaration itself. The price is that a non-model class that extends another and declares one of these constants gets a field reference too. I accept that, since the property names in this branch are not checked for a model here either.

Take class Post extends Model with const CREATED_AT = 'creation_date'. Assuming the name is not in stringFieldNames, the present condition is false and the literal yields an empty array; with the wider condition it yields one EloquentFieldReference bound to Post. For an enum case CREATED_AT = 'created_at' the parent check fails and the result is empty both before and after. Constant names are case-sensitive in PHP, so created_at as a constant name does not match. UPDATED_AT = null, the usual way to switch a column off, has no string literal to attach anything to.

The existing test already calls getReferencesByElement directly on a literal, so cases fit there naturally. They should pin one field reference for each of the three constants in a class with a parent, and an empty result for a class without a parent, for an enum case, for an unrelated constant such as STATUS, and for a property named $CREATED_AT. The first of these also confirms that the constant's literal really has the Field as its direct parent. The comments around the branch and the final empty return need to mention constants, because both speak only of properties.

@@ -78,6 +78,26 @@
             EloquentCastsFieldValueReferenceProvider(),
     )
 
+    /**
+     * Model constants that rename the timestamp columns, for example
+     * const CREATED_AT = 'creation_date'. PHP constant names are case-sensitive, so they are
+     * matched exactly.
+     */
+    private val timestampConstantNames = setOf("CREATED_AT", "UPDATED_AT", "DELETED_AT")
+
+    /**
+     * Tells whether the member is a constant whose value names a timestamp column of a model.
+     * Properties that happen to share one of the names do not count.
+     */
+    private fun isTimestampColumnConstant(field: Field): Boolean {
+        if (!field.isConstant) return false
+        if (field.name !in timestampConstantNames) return false
+
+        // A model always extends another class. Enums and plain constant holders do not, so their
+        // equally named members are left alone.
+        return !field.containingClass?.superFQN.isNullOrEmpty()
+    }
+
     override fun getReferencesByElement(literal: PsiElement, context: ProcessingContext): Array<PsiReference> {
         // Only string literals can carry these references; any other element gets the shared empty
         // array.
@@ -108,9 +128,9 @@
                             transformer = EmptyCompletionStringTransformer.INSTANCE
                     ))
                 }
-                // Property names in stringFieldNames resolve to fields of the enclosing class,
-                // which RealFieldsFetcher looks up.
-                fieldName in stringFieldNames -> {
+                // Property names in stringFieldNames and the timestamp constants of a model resolve
+                // to fields of the enclosing class, which RealFieldsFetcher looks up.
+                fieldName in stringFieldNames || isTimestampColumnConstant(parent) -> {
                     val target = PhpStringLiteralTarget(literal)
                     val eloquentClass = parent.containingClass ?: return PsiReference.EMPTY_ARRAY
                     return arrayOf(EloquentFieldReference(target, PhpClassWrapper(eloquentClass), RealFieldsFetcher, EmptyDuplicateFinder.INSTANCE))
@@ -129,8 +149,8 @@
                 }
             }
 
-            // Any other property name, and a "relationship" field without Filament, ends here and
-            // never reaches the array handling.
+            // Any other property or constant name, and a "relationship" field without Filament,
+            // ends here and never reaches the array handling.
             return arrayOf()
         }
 
